When the album refuses an item, the view model only answers false, whether the selection is already full or the current filter rejects that item. A screen therefore cannot tell the user which of the two applies. Callers should be able to ask for the reason a given item cannot be picked, while the existing yes/no check keeps giving the same answers.

canSelectItem folds two independent rules into one Boolean: hasSelectionRoom() must be true, and albumItemFilter must either be null or match the item. Once the expression is evaluated, the cause of a false is gone. The two causes call for different responses from the user, because a full selection can be solved by removing something, while a filter mismatch means choosing a different item. A caller could call hasSelectionRoom() separately and infer the rest, but that would copy the order of the rules outside the view model.

I want one function, findRefusal, that evaluates the rules and returns either a reason or null when the item may be picked. canSelectItem then only compares that result with null, so the Boolean and the reason cannot drift apart. Changing the return type of canSelectItem itself is not an option, because MvCutAlbumFragment uses it as a Boolean operand next to item.isSelected and canRepeatSelect. A small enum nested beside the existing interfaces is enough for the reason. I prefer it to a message string, because wording and translation belong to the screen. I also prefer null to a third constant meaning "allowed", since a value called a refusal should always be one.

The order of the rules has to stay as it is. Today && stops at a missing room, so the filter's matches is not called when the selection is full. Returning SELECTION_FULL early keeps that behaviour, and it also settles which reason wins when both apply. Reading albumItemFilter into a local lets Kotlin smart-cast it, so the !! is no longer needed and the null check and the call use the same reference.

Take an item for which matches returns false. With room left, canSelectItem gives false today; under the new code it still gives false, and findRefusal gives FILTER_MISMATCH. If hasSelectionRoom() is false for that same item, canSelectItem again gives false in both versions, but the reason is now SELECTION_FULL. With room left and no filter set, canSelectItem gives true before and after, and findRefusal gives null.

findRefusal deliberately ignores whether the item is already selected, because canSelectItem does not consider that either, and the fragment combines the isSelected test with it on its own. A screen that wants to show the reason should therefore apply its own rule for selected items first. The new function also depends on albumOptions through hasSelectionRoom(), so the header comment that lists what must wait for initAlbumOptions has to include it. Tests should pin down the three outcomes, the case where both rules fail, and that matches is not called when there is no room. They should also check that canSelectItem is true exactly when findRefusal returns null.

@@ -1,6 +1,6 @@
 /*
  * Holds the album screen's selection state as LiveData and the rules for whether another item may
- * be picked. initAlbumOptions must run before canSelectItem, hasSelectionRoom or
+ * be picked. initAlbumOptions must run before canSelectItem, findRefusal, hasSelectionRoom or
  * selectItemIfRepeatable, since each reads the lateinit albumOptions. The filter, listener and
  * callback are held until replaced or cleared with null. checkVideoCrop either points a media item
  * at a cached copy or asks the transcoder about the file's size and rotation.
@@ -70,7 +70,24 @@
      * Room is checked first; with no filter set, any item passes while there is room.
      */
     fun canSelectItem(item: AlbumItem): Boolean {
-        return hasSelectionRoom() && (albumItemFilter == null || albumItemFilter!!.matches(item))
+        return findRefusal(item) == null
+    }
+
+    /**
+     * Tells why canSelectItem refuses the item, or returns null when it may be picked. A full
+     * selection is reported first, and the filter is not asked in that case.
+     */
+    fun findRefusal(item: AlbumItem): SelectionRefusal? {
+        if (!hasSelectionRoom()) {
+            return SelectionRefusal.SELECTION_FULL
+        }
+
+        val filter = albumItemFilter
+        if (filter != null && !filter.matches(item)) {
+            return SelectionRefusal.FILTER_MISMATCH
+        }
+
+        return null
     }
 
 
@@ -86,6 +103,17 @@
     }
 
     interface SelectionCallback
+
+    /**
+     * The reasons findRefusal can give for an item that may not be picked.
+     */
+    enum class SelectionRefusal {
+        /** No further item fits, whatever the filter would say about this one. */
+        SELECTION_FULL,
+
+        /** There is room, but the current AlbumItemFilter does not match the item. */
+        FILTER_MISMATCH
+    }
 
 
     /**
